Overlap checks can already test a rectangle stored partway through a packed int array, but the overlap area can only be measured for rectangles that start at the beginning of their arrays. Anyone holding a table of rectangles has to copy one out before asking how much it overlaps another. Let the area be measured in place as well, with existing area results unchanged.

overlapArea reads both rectangles from fixed positions: index 0 for x, 1 for y, 2 for width and 3 for height. It gates on rectsOverlap, then takes the larger left and top and the smaller right and bottom, and multiplies the two spans. That suits a caller with one rectangle per array. The overlap test goes further, because rectsOverlapOffset accepts a start index for each side, and HitboxRegistry uses it to walk a data array against an area. A caller in that position that wants to know how much two boxes overlap has no equivalent, and must copy four ints into a temporary array first.

I add overlapAreaOffset, with its parameters in the same order as the offset test, and let overlapArea call it with both offsets at zero. This follows the delegation the class comment already describes for the boolean tests, and it keeps the area arithmetic in one place. I considered taking translations too, as rectsOverlapAt does, but nothing I know of needs a shifted area, and eight arguments are harder to read at a call site. Copying the arithmetic into a second independent method would leave two versions to keep in step.

The gate has to move along with the arithmetic and use the same offsets. It is not just a shortcut: for (0,0,10,10) and (20,20,10,10) the horizontal span is 10 minus 20 and the vertical span is the same, so without the gate two negatives would multiply to 100. Gating on the rectangles at index 0 while measuring others would be wrong in both directions. Rectangles that only share an edge still pass the gate and still give 0, because one span is zero. The offset is a raw array index and not a rectangle number, so the second entry of a tightly packed table starts at 4; I say so in the method comment because that is the easy mistake.

Take a table holding 0,0,10,10,5,5,10,10 and a separate rectangle 8,8,10,10. Today overlapArea can only see the first entry, and gives 2 by 2, which is 4. The second entry is out of its reach unless it is copied out. With offset 4 on the table and 0 on the other side, the new method finds left and top at 8 and right and bottom at 15, so it returns 49. The plain call on the same two arrays still returns 4, and (0,0,10,10) with (5,5,10,10) still returns 25.

LevelLoader calls overlapArea with two arrays, and that signature and its results stay as they are. The class comment says that overlapArea gates on rectsOverlap directly, which stops being true, so I correct it. A test should pin the 4 and 49 pair, the same case with the packed table passed as the second argument, an edge contact at a non-zero offset giving 0, and the diagonal disjoint case giving 0 rather than 100.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for the stage: angle wrapping, overlap tests on rectangles stored as x, y, w, h
  * in int arrays, segment crossing and circle-versus-rectangle hits. rectsOverlap and
- * rectsOverlapOffset delegate to rectsOverlapAt, overlapArea first gates on rectsOverlap, and
+ * rectsOverlapOffset delegate to rectsOverlapAt, overlapArea delegates to overlapAreaOffset, which
+ * first gates on rectsOverlapOffset, and
  * rectsIntersectEdges feeds edge pairs to segmentsIntersect.
  */
 package unnamed;
@@ -50,12 +51,31 @@
     }
 
     public static int overlapArea(int[] rectA, int[] rectB) {
-        if (!rectsOverlap(rectA, rectB))
+        return overlapAreaOffset(rectA, 0, rectB, 0);
+    }
+
+    /**
+     * Area shared by the rectangle starting at offsetA in rectA and the one starting at offsetB in
+     * rectB. Offsets are array indices, so the second rectangle of a packed table starts at 4.
+     */
+    public static int overlapAreaOffset(int[] rectA, int offsetA, int[] rectB, int offsetB) {
+        // Without this gate, rectangles apart on both axes would multiply two negative spans into
+        // a positive area.
+        if (!rectsOverlapOffset(rectA, offsetA, rectB, offsetB))
             return 0;
-        int left = rectA[0] >= rectB[0] ? rectA[0] : rectB[0];
-        int right = (rectA[0] + rectA[2]) <= (rectB[0] + rectB[2]) ? (rectA[0] + rectA[2]) : (rectB[0] + rectB[2]);
-        int top = rectA[1] >= rectB[1] ? rectA[1] : rectB[1];
-        int bottom = (rectA[1] + rectA[3]) <= (rectB[1] + rectB[3]) ? (rectA[1] + rectA[3]) : (rectB[1] + rectB[3]);
+        int leftA = rectA[offsetA + 0];
+        int topA = rectA[offsetA + 1];
+        int rightA = leftA + rectA[offsetA + 2];
+        int bottomA = topA + rectA[offsetA + 3];
+        int leftB = rectB[offsetB + 0];
+        int topB = rectB[offsetB + 1];
+        int rightB = leftB + rectB[offsetB + 2];
+        int bottomB = topB + rectB[offsetB + 3];
+
+        int left = leftA >= leftB ? leftA : leftB;
+        int right = rightA <= rightB ? rightA : rightB;
+        int top = topA >= topB ? topA : topB;
+        int bottom = bottomA <= bottomB ? bottomA : bottomB;
         // Example: (0,0,10,10) and (5,5,10,10) intersect in a 5 by 5 square, area 25;
         // edge-touching rectangles pass the overlap test but yield 0.
         return (right - left) * (bottom - top);
